Deleting a call from the stranger-log menu can remove the wrong row. The delete choice trusts the row position from when the menu was opened, so if the log list has changed by the time the choice arrives, a different row vanishes while the chosen call's stored log is deleted. If the list has become shorter, the choice can fail before the stored log is deleted at all. Deleting should only ever take away the row the menu was opened on, wherever it now sits, and should still delete the stored log when that row is gone.

The delete branch does two separate things with two separate keys. It takes a row out of `fragment.logs` by `index`, and it deletes the stored log through `fragment.labelManager.deleteLog(id)`. The `id` names a particular log for good, but `index` is only a position, and it is fixed when the listener is constructed. The comment in that branch admits the weakness: the position must still match `logs` when the choice arrives. Nothing there checks that it does, and a menu can stay open for as long as the user likes.

Take `logs` holding A, B, C and a menu opened on B, so `index` is 1. If a new call N lands at the front while the menu is up, the list becomes N, A, B, C. Choosing delete today removes position 1, which is A, and then deletes B's stored log. The screen loses a call that still exists and keeps one that does not. In the other direction, if the list has shrunk to just A, `remove(1)` throws an index error, and because that line comes first, `deleteLog` never runs and no toast appears.

What the listener needs is the row itself, not where it once was. The safest moment to get it is construction, when the position is fresh: the fragment builds the listener with `listIndex` as it sets up the menu. So I read the element at `index` from `fragment.logs` in the constructor and keep it as `row`. The constructor already receives `item`, which is probably the same object, but nothing in these lines establishes that. What the old comment does establish is that `index` addresses `logs`, so I rest on that. The read is bounds-checked, because a bad position harms only the delete choice today and should not start breaking the opening of the menu.

When delete is chosen, `findRow` looks for `row` in the current list. It tries the original position first, so an unchanged list gives exactly the position used now. Then it scans for the same object, and only after that does it fall back to `indexOf`, which goes through `equals`. The identity scan comes before `equals` on purpose: two calls from one number might compare as equal, and I do not want to remove a neighbour when the very row is still present. With N, A, B, C the scan returns 2 and B goes. With only A left the result is -1, the list is left alone, and the stored log is still deleted.

A bounds check on the old position would be smaller, but it would cure only the exception and still remove A in the first example. Refusing the delete whenever the position no longer matches would be safe, yet it would ignore a clear request from the user when `id` still says exactly which log is meant. So the refresh message, the `deleteLog` call and the toast stay unconditional and in their present order.

One case has a cost. If the list is rebuilt with fresh objects while the menu is open, the match depends on whether the row class defines a suitable `equals`, which still has to be checked. If it does not, the deleted call may linger on screen until the list is next loaded, even where the old position happened to be right. I prefer that to hiding a call that still exists, since a lingering row probably corrects itself on reload.

A test should open the listener on the middle of three rows and pin down four outcomes: an untouched list loses that row, a list with an insertion at the front loses the same row, a list with that row already gone keeps all the others, and an emptied list raises nothing. In every one of them `deleteLog` should receive the original `id` once. The constructor's signature stays as it is, so the fragment needs no change.

@@ -11,6 +11,7 @@
 import com.daldato.optimizer.module.antispam.spamcall.model.StrangerLogsViewItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class StrangerLogsActionListener implements NetFlowSelectionListener {
 
@@ -20,6 +21,8 @@
     final int index;
     final long id;
     final StrangerLogsViewItem item;
+    // The entry of logs the menu was opened on, or null if index was outside logs at that time.
+    private final Object row;
 
     StrangerLogsActionListener(StrangerLogsFragment fragment, ArrayList actions, String number, int index, long id, StrangerLogsViewItem item) {
         this.fragment = fragment;
@@ -28,6 +31,27 @@
         this.index = index;
         this.id = id;
         this.item = item;
+
+        List logs = fragment.logs;
+        this.row = index >= 0 && index < logs.size() ? logs.get(index) : null;
+    }
+
+    /** Returns the current position of row in logs, or -1 if it is no longer there. */
+    private int findRow() {
+        if (row == null) {
+            return -1;
+        }
+        List logs = fragment.logs;
+        if (index < logs.size() && logs.get(index) == row) {
+            return index;
+        }
+        for (int i = 0; i < logs.size(); i++) {
+            if (logs.get(i) == row) {
+                return i;
+            }
+        }
+        // The list may have been rebuilt with new objects for the same logs.
+        return logs.indexOf(row);
     }
 
     @Override
@@ -43,9 +67,12 @@
         } else if (action == R.string.logs_list_call) {
             SmsUtil.dial(fragment.context, number);
         } else if (action == R.string.logs_list_delete_log) {
-            // index is the row position given to showStrangerLogMenu and must still match logs
-            // when the choice arrives; the stored log is deleted through labelManager.
-            fragment.logs.remove(index);
+            // logs may have changed while the menu was open, so the row is looked up again. The
+            // stored log is deleted through labelManager even if the row is already gone.
+            int current = findRow();
+            if (current >= 0) {
+                fragment.logs.remove(current);
+            }
             fragment.handler.sendEmptyMessage(100);
             fragment.labelManager.deleteLog(id);
             AppContextHolder.showToast(R.string.logs_list_toast_delete_log_done, Toast.LENGTH_SHORT);
